When the user comes back to the self-pickup address screen after already choosing an address, the list always reopens with the first address checked. The earlier choice is lost and has to be picked again. The screen should accept a previously chosen address id in its "addressid" extra and check that address once the list loads. Without the extra, or if no row matches, it should keep today's default.

Today the screen's selection always starts the same way. initViews calls setItemChecked(0, true) before any data arrives, so whatever row the server returns first ends up checked. parseAddressList appends the rows and calls notifyDataSetChanged, and nothing ever moves that check. Callers pass phone, contactman and ticketgettype, but there is no way to say which address was picked before. A user who goes on to payment, steps back and returns probably lands on the first airport again instead of the one they chose.

The natural key for this is "addressid". It is the key this activity already uses when it hands the chosen id to CreditCardPayActivity, so a caller can pass that value straight back in. The preceding screen navigates here with a bundle through frameGroup, so adding one optional string to that bundle is all a caller needs. I read the extra in the same params block as the other extras and keep it in a new field, preferredAddressId. The field stays null when the bundle or the key is absent.

I apply the preference only after the rows exist and the adapter has been notified. That means right after notifyDataSetChanged in the no-error branch of parseAddressList. There I walk addresses and call setItemChecked on the first row whose "AddressId" equals the preferred id. The list is in CHOICE_MODE_SINGLE, so checking that row clears the default check on position 0. The walk matches the loop onClick already uses, with the same Map casts and a break on the first hit. I considered recording the position inside the parse loop, but a separate scan keeps the parsing untouched. Taking the first match also stays correct if a second parse has duplicated the rows. I compare with preferredAddressId.equals(...) so a null stored id cannot throw. Because an id that matches no row changes nothing, a stale id from an older flight simply falls back to position 0.

There are some edge cases. On the error branch and in the catch block, nothing new runs, so the toasts and the partially filled list behave exactly as before. onClick needs no change, because it already reads getCheckedItemPositions and sends whichever row is checked. The default comment in initViews stays accurate, because position 0 is still checked by default.

Take a response with rows AddressId "7" then "12" and the extra addressid = "12". Today row 0 ("7") is checked, and pressing next sends addressid "7". With the change, row 1 is checked and next sends "12". With no extra, or with addressid = "99", row 0 stays checked in both versions. A test should pin down these three cases. It should also check that the error response still shows ErrorMessage and leaves the selection alone.

@@ -54,6 +54,11 @@
 	String contactName = null;
 	int ticketGetType = 0;
 	View progressView = null;
+	/**
+	 * Address id handed in through the "addressid" extra. When a fetched row carries this id it is
+	 * checked instead of the default first row.
+	 */
+	String preferredAddressId = null;
 	
 	@Override
 	protected void initViews() {
@@ -81,6 +86,8 @@
 			phone = params.getString("phone");
 			contactName = params.getString("contactman");
 			ticketGetType = params.getInt("ticketgettype");
+			// An address chosen earlier may be handed back so the list reopens on it.
+			preferredAddressId = params.getString("addressid");
 		}
 		
 		progressView = findViewById(R.id.progressLayout);
@@ -138,6 +145,16 @@
 					addresses.add(item);
 				}
 				addressAdapter.notifyDataSetChanged();
+				// Reopen on the address chosen earlier; if no row matches, the default row stays
+				// checked.
+				if (preferredAddressId != null) {
+					for (int i = 0; i < addresses.size(); i++) {
+						if (preferredAddressId.equals(((Map) addresses.get(i)).get("AddressId"))) {
+							listView.setItemChecked(i, true);
+							break;
+						}
+					}
+				}
 			} else {
 				result.put("result",
 						jsonObject.getString("ErrorMessage"));
